Switching quickly between rankings can leave the wrong one on screen. Whichever answer arrives last wins, so a slow reply for an earlier choice replaces the rows of the current one, or covers them with an error. Menu loads behave the same way. Only the most recently sent request of each kind should affect the lists or the view; overtaken ones should end silently. The rank list must also stop offering another ranking's rows after an empty or failed load. A failed reload of the same ranking keeps its rows, and menu entries left by empty or failed loads stay as today.

The presenter runs two independent loads, one for the menu and one for the ranking rows. Each hands an anonymous callback to HttpUtils.httpGet, and that callback writes straight into a presenter field and then calls the view. Nothing in either callback knows whether it still belongs to the load the user is waiting for. The order in which answers arrive therefore decides the final state, not the order in which they are asked for.

For the rankings this matters most, because the url passed to getRightData presumably changes with the chosen menu entry. Say ranking A has three rows and ranking B has two, and the user picks A and then B. If B answers first, rankList holds B's two rows and getRightDataSuccess is called with them. When A's answer arrives afterwards, rankList is cleared and refilled with A's three rows, and getRightDataSuccess is called again with A's list. The selection says B and the table says A.

A late failure is just as bad. If A fails after B succeeds, onFailure calls getRightDataError although the current ranking is loaded. The menu flow has the same hole: an older request failing after a newer one succeeds reaches showError(null) over a menu that is perfectly good.

There is a second way to end up with foreign rows, with no race at all. The empty branch of getRightData deliberately leaves rankList alone, as its comment says, and the failure path does not touch the list either. After A loads with three rows and B comes back empty or fails, getRankList still returns A's three rows. Both problems come down to the rows not being tied to the request they answer, so I want to settle them together.

For the ordering I give each flow a counter. A load takes the next number when it goes out, its callback keeps that number in a final local, and both onSuccess and onFailure return at once if the field has moved on. In the A then B example, A carries 1 and B carries 2, the field stands at 2, and A's late answer leaves before it reaches hide, the list or any result method. B's two rows stay whatever the order of arrival.

Comparing urls would be the obvious alternative, but it is weaker. With A, B and A again, the first A request has the same url as the last, so its late failure would pass the comparison and could put an error over the fresh rows. Cancelling the older request is another option, but the result of httpGet is not used here and I would have to check whether it can be cancelled at all. A number needs nothing from the network layer.

The counters have to be separate. A menu refresh and a ranking load can be in progress at the same time, and with one shared counter the ranking request would silence the menu answer or the reverse. I keep them as plain int fields because the callbacks call the view directly, so they probably run on the main thread, where the loads are also started. If that turned out to be wrong, the existing list handling would be unsafe as well.

In getData the moment of taking the number matters. The offline branch calls noNetworkError and returns without sending anything. If the number were taken before that branch, an offline attempt would throw away the answer to an earlier request that is still under way, and nothing would follow it. Taking it just before httpGet means that only a request that really goes out can overtake another, and a pending answer arrives after an offline attempt as it does today.

Dropping an overtaken answer also drops its hide and loadMoreComplete calls, and a view would notice that. I think it is right: those calls end the loading state, and while a newer request is running the state should not end yet. The newer request ends it through its own callback, or through the catch block if issuing it throws. BasketballTeamChartFragment and TeamChartFragment both create this presenter, so it is worth checking that neither counts completions per request.

For the rows I need to know which ranking they belong to, so I remember the url next to rankList when it is refilled. An empty but valid answer always clears the rows, even for the same url, because it states that this ranking has none now. A failure says nothing about the ranking, so a failed reload of the same url keeps the rows and a failure for any other url clears them. With A's three rows loaded, a failed reload of A leaves three rows and a failed load of B leaves none; today both leave three.

I considered clearing rankList as soon as a load for another url starts. That is simpler, but it takes rows away while the view may still be showing them, with no view method called to tell it. Clearing at the end, just before showRightDataEmpty or getRightDataError, means a view that reads getRankList from those methods already sees the right answer. The list object itself is never replaced, so a reference taken earlier stays valid.

The list given to getRightDataSuccess is the response's own, not rankList, so clearing rankList does not empty what the view was handed. A view that binds an adapter to getRankList instead would see the rows go at the moment it is told about the empty or failed state, and I would check that it hides or refreshes its table there. One more assumption deserves a look: if the ranking url carries something that varies per call, such as a timestamp, a failed reload counts as a different ranking and loses its rows.

The failure handling in getRightData exists twice, in onFailure and in the catch block, with the same two view calls. Since both now also have to decide about the rows, I put the decision and the calls in one private method and let both use it. The url parameter becomes final so that the callback can use it, which changes nothing for callers. The menu's catch block needs nothing new, and menuList keeps its entries after an empty or failed load, because only the rankings have the problem of rows from another selection.

A test should hold back the callbacks and release them in a chosen order. It should pin that A answering or failing after B leaves B's rows and produces no view call, that the same holds for two menu loads, and that a menu load and a ranking load do not silence each other. It should also cover the rows after an empty answer, after a failure for the same url and after a failure for another, and an offline getData that still lets an earlier pending menu answer through.

@@ -4,6 +4,10 @@
  * checks connectivity first and reports noNetworkError without sending a request; getRightData
  * does not check. The two flows report through separate view methods, showEmpty and showError for
  * the menu, showRightDataEmpty, getRightDataError and getRightDataSuccess for the rankings.
+ *
+ * Each flow only acts on the request it sent last. The answer to an earlier one is dropped without
+ * touching the lists or calling the view, so answers arriving out of order cannot replace newer
+ * ones. The two flows are numbered separately and never overtake each other.
  */
 package com.ixsatro.mobile.video.data.presenter;
 
@@ -27,14 +31,32 @@
      */
     private List<NewDataTeamRankMenuEntity.NewDataTeamRankMenuBean> menuList = new ArrayList<>();
     /**
-     * Filled by getRightData the same way and returned by getRankList.
+     * Filled by getRightData the same way and returned by getRankList. Also cleared when a load
+     * comes back empty, or fails while the rows belong to a different url.
      */
     private List<NewDataTeamRankEntity.NewDataTeamRankBean> rankList = new ArrayList<>();
+    /**
+     * The url that the rows in rankList were loaded from, null when there are none.
+     */
+    private String rankUrl;
+    /**
+     * Number of the last request sent by getData. A callback holding another number belongs to a
+     * request that has been overtaken.
+     */
+    private int menuRequestId;
+    /**
+     * The same for the requests sent by getRightData.
+     */
+    private int rankRequestId;
 
     public TeamChartPresenter(ITeamChartView mvpView) {
         super(mvpView);
     }
 
+    /**
+     * Loads the menu. Only the answer to the last request sent reaches menuList and the view. An
+     * empty or failed load leaves the entries in menuList as they were.
+     */
     public void getData(String url) {
         try {
             // Offline, only noNetworkError is called; hide and loadMoreComplete are not.
@@ -43,9 +65,15 @@
                     mvpView.noNetworkError();
                 return;
             }
+            // Numbered only when a request is really sent, so an offline attempt does not discard
+            // the answer to a load that is still running.
+            final int requestId = ++menuRequestId;
             HttpUtils.httpGet(url, null, new HttpUtils.RequestCallBack<NewDataTeamRankMenuEntity>() {
                 @Override
                 public void onSuccess(NewDataTeamRankMenuEntity newDataTeamRankMenuEntity) {
+                    // Overtaken by a newer menu load, which ends the loading state itself.
+                    if(requestId != menuRequestId)
+                        return;
                     // Ends the loading state before validation, whatever the response contains.
                     if(mvpView != null) {
                         mvpView.hide();
@@ -72,6 +100,9 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    // A late failure must not cover the menu of a newer load.
+                    if(requestId != menuRequestId)
+                        return;
                     if(mvpView != null) {
                         mvpView.showError(null);
                         mvpView.loadMoreComplete(true);
@@ -94,19 +125,29 @@
         return menuList;
     }
 
+    /**
+     * Returns the rows of the ranking loaded last. The list is empty after a load that brought no
+     * rows, and after a failed load of a ranking other than the one the rows came from. While a
+     * load is running it still holds the rows from before.
+     */
     public List<NewDataTeamRankEntity.NewDataTeamRankBean> getRankList() {
         return rankList;
     }
 
     /**
      * Works like getData but without a connectivity check, and with results reported through the
-     * ranking-specific view methods.
-     */
-    public void getRightData(String url) {
+     * ranking-specific view methods. The url also identifies the ranking: rows loaded from one url
+     * are not kept once a load of another url has ended.
+     */
+    public void getRightData(final String url) {
         try {
+            final int requestId = ++rankRequestId;
             HttpUtils.httpGet(url, null, new HttpUtils.RequestCallBack<NewDataTeamRankEntity>() {
                 @Override
                 public void onSuccess(NewDataTeamRankEntity newDataTeamRankEntity) {
+                    // Another ranking has been requested since; its answer is the one to show.
+                    if(requestId != rankRequestId)
+                        return;
                     if(mvpView != null) {
                         mvpView.hide();
                         mvpView.loadMoreComplete(true);
@@ -118,15 +159,18 @@
                         return;
                     }
 
-                    // Empty results keep the earlier rows in rankList, so getRankList still
-                    // returns them after showRightDataEmpty.
+                    // An empty answer means this ranking has no rows now, so none are kept, not
+                    // even its own earlier ones. They are cleared before the view is told, so
+                    // getRankList is already empty in showRightDataEmpty.
                     if(CommonUtils.isListEmpty(newDataTeamRankEntity.getRetData().getList())) {
+                        clearRankRows();
                         if(mvpView != null)
                             mvpView.showRightDataEmpty();
                         return;
                     }
                     rankList.clear();
                     rankList.addAll(newDataTeamRankEntity.getRetData().getList());
+                    rankUrl = url;
                     // The view gets the anchor round and the response's own list; rankList holds
                     // the same element objects.
                     if(mvpView != null)
@@ -135,10 +179,10 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    if(mvpView != null) {
-                        mvpView.getRightDataError();
-                        mvpView.loadMoreComplete(true);
-                    }
+                    // A late failure must not cover the rows of a newer load.
+                    if(requestId != rankRequestId)
+                        return;
+                    reportRankFailure(url);
                 }
 
                 @Override
@@ -149,10 +193,28 @@
         } catch (Exception e) {
             // Handles exceptions thrown while issuing the request, with the same calls as
             // onFailure.
-            if(mvpView != null) {
-                mvpView.getRightDataError();
-                mvpView.loadMoreComplete(true);
-            }
+            reportRankFailure(url);
         }
     }
+
+    /**
+     * Ends a ranking load that brought no valid answer. A failed reload of the ranking already in
+     * rankList keeps its rows; rows of any other ranking are cleared before the view is told.
+     */
+    private void reportRankFailure(String url) {
+        if(rankUrl == null || !rankUrl.equals(url))
+            clearRankRows();
+        if(mvpView != null) {
+            mvpView.getRightDataError();
+            mvpView.loadMoreComplete(true);
+        }
+    }
+
+    /**
+     * Empties rankList in place, so references from getRankList stay valid.
+     */
+    private void clearRankRows() {
+        rankList.clear();
+        rankUrl = null;
+    }
 }
